An interface-table row can be built in a state that breaks the interface table's own rules. Nothing stops the row index from disagreeing with the ifIndex value stored in the row. Nothing stops an ifIndex of zero or below, which lies outside the InterfaceIndex range. Nothing checks that the value array holds one entry per column. Such a row answers GET and GETNEXT with an ifIndex that does not match its instance, or with an illegal index.

Building the row should fail at once, with a clear message, whenever the index, the ifIndex value or the column count is wrong. Rows that are consistent today must keep working exactly as before.

In the ifTable the instance index of a row is the interface's ifIndex. A manager reading ifIndex.3 expects the value 3, and the InterfaceIndex syntax limits that value to 1 through 2147483647. The row class knows nothing of either rule. The constructor hands the OID and the Variable array straight to DefaultMOMutableRow2PC. createDefaultArray turns any int into an ifIndex, along with a matching "Ethernet Port n" description.

Two kinds of mistake therefore go through silently. The first is an out-of-range index: createDefaultArray(0) gives ifIndex 0 and ifDescr "Ethernet Port 0", and createDefaultArray(-4) gives ifIndex -4. The second is a mismatch: an OID index of 3 paired with createDefaultArray(5) gives a row that sits at instance 3 but reports ifIndex 5. Neither fails where it happens. Both show up later as wrong answers on the wire.

There is also a quieter third case. The column constants run from 1 to 20, and the table's column array is laid out with one entry per column. A values array that is shorter or longer than 20 still builds a row. A short one probably fails only when the missing column is first read.

I want the row to reject these cases when it is built. The constructor is the one place every row passes through, whether its values come from createDefaultArray or are put together elsewhere, so the consistency check belongs there. Java wants the super call first, so I run the check inside the argument to super. A private static checkRow takes the index and the values, throws IllegalArgumentException on any inconsistency, and otherwise returns the index unchanged. The parent constructor then receives exactly what it receives today, and a valid row is built the same way as before.

checkRow works in a fixed order, so that each message names the first real problem. It first requires values.length to equal a new columnCount constant of 20. That is the number of column constants, and the array size createDefaultArray already uses. It then takes the ifIndex column from position colIfIndex - 1 and requires it to be an Integer32. Without that, reading its int value would fail with a class cast error. Next it checks the range. Last, it requires the OID index to have exactly one sub-identifier, equal to that value.

For the comparison, index.get(0) returns an int. A sub-identifier above 2147483647 comes back negative, and a negative number can never equal an ifIndex that has already passed the lower bound, so such indexes are rejected too. I need no unsigned handling for that.

The range rule is needed in two places: in the constructor, and in createDefaultArray before it builds anything. I put it in a small checkIfIndex helper with a minIfIndex constant of 1 so that both use the same bound and the same message. The upper end of InterfaceIndex is Integer.MAX_VALUE, which an Integer32 cannot exceed, so the lower bound is the only limit worth checking. Calling the helper at the top of createDefaultArray means createDefaultArray(0) fails before it allocates twenty values or asks MacAddressHelper for an address. The array allocation switches from the literal 20 to columnCount, so the size and the constructor's check cannot drift apart.

I considered other ways to handle the mismatch. Overwriting the ifIndex value with the OID's sub-identifier would hide the caller's mistake and leave ifDescr describing a different port. Deriving the index from the values, with a constructor that takes no OID, would change the signature the table code calls. Rejecting the row keeps the signature, keeps the arguments that callers pass today valid, and points at the mistake where it is made. The table code probably builds the index from the same int it gives to createDefaultArray, so its rows pass unchanged. That is worth confirming in SnmpIfMib.

Here is the effect on the examples. createDefaultArray(3) still returns ifIndex 3, "Ethernet Port 3", admin status up, oper status down and zero counters, as its Javadoc says, and a row built from it at index 3 behaves as before. createDefaultArray(0) now throws with the message "ifIndex must be at least 1 but is 0". An index OID of 3 with values from createDefaultArray(5) now throws "Row index 3 does not match ifIndex 5". A 19-element array now throws "ifTable row needs 20 values but got 19".

A caller that today builds mismatched or out-of-range rows now gets an IllegalArgumentException where it used to get a broken row. That is the intended change, and I state it in the constructor and createDefaultArray Javadoc through @throws clauses. The file header says how values are placed in the array. I extend it with one sentence on the new consistency rule so the header stays accurate. The comment on the column constants stays correct, since the constants themselves do not change.

Edge cases to watch. A null in the ifIndex position fails the instanceof test and gets the Integer32 message rather than a null pointer error. An ifIndex column holding a Counter32 or Gauge32 is also rejected, because neither extends Integer32 in snmp4j. Multi-part OIDs such as "1.2" fail the size check, even if their first part matches. The other nineteen columns are not type-checked. The column definitions in the table are all read-only, so a SET cannot change them, and checking them here would go beyond the index problem.

A test should pin down each case. createDefaultArray(1) must succeed and yield ifIndex 1. createDefaultArray(0) and createDefaultArray(-1) must throw. A row must build from index 7 and createDefaultArray(7), and must fail for index 7 with createDefaultArray(8), for the two-part index 7.1, for a 19-element and a 21-element array, and for an array whose first element is an OctetString. The test should also assert that a row that builds reports the same ifIndex value it was given.

@@ -2,7 +2,8 @@
  * Defines one interface-table row as a two-phase-commit mutable row and supplies the default
  * values for a new interface. The column constants give each column's sub-identifier.
  * createDefaultArray places the value for column c at array position c - 1, the same order
- * SnmpIfMib uses for its column array.
+ * SnmpIfMib uses for its column array. A row is only built when it holds one value per column,
+ * its ifIndex is at least 1 and its row index equals that ifIndex.
  */
 package com.peldara.mxstudio.snmp.agent.ifmib;
 
@@ -51,22 +52,74 @@
     static final int colIfType = 3;
 
     /**
+     * Number of columns in a row; every values array handed to a row must have exactly this
+     * length.
+     */
+    static final int columnCount = 20;
+
+    /**
+     * Smallest value an ifIndex may take. The InterfaceIndex syntax ranges from 1 to 2147483647,
+     * so together with the Integer32 type this lower bound is the only limit to check.
+     */
+    static final int minIfIndex = 1;
+
+    /**
      * Constructor for SnmpIfMibEntry.
      *
-     * @param index
-     * @param values
+     * The row index of an interface-table row is the interface's ifIndex, so the index must be a
+     * single sub-identifier equal to the ifIndex value held in the values array.
+     *
+     * @param index the row index, one sub-identifier equal to ifIndex
+     * @param values one value per column, at position column - 1
+     * @throws IllegalArgumentException if the index and the ifIndex column disagree, the ifIndex
+     *             is below 1 or the array does not hold exactly one value per column
      */
     public SnmpIfMibEntry(OID index, Variable[] values) {
-        super(index, values);
+        super(checkRow(index, values), values);
+    }
+
+    /**
+     * Checks that a row is consistent before it is built and returns the index unchanged.
+     */
+    private static OID checkRow(OID index, Variable[] values) {
+        if (values.length != columnCount) {
+            throw new IllegalArgumentException("ifTable row needs " + columnCount
+                    + " values but got " + values.length);
+        }
+        Variable ifIndexValue = values[colIfIndex - 1];
+        if (!(ifIndexValue instanceof Integer32)) {
+            throw new IllegalArgumentException("ifIndex column must hold an Integer32 but holds "
+                    + ifIndexValue);
+        }
+        int ifIndex = ((Integer32) ifIndexValue).getValue();
+        checkIfIndex(ifIndex);
+        if (index.size() != 1 || index.get(0) != ifIndex) {
+            throw new IllegalArgumentException("Row index " + index
+                    + " does not match ifIndex " + ifIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Rejects values outside the InterfaceIndex range.
+     */
+    private static void checkIfIndex(int ifIndex) {
+        if (ifIndex < minIfIndex) {
+            throw new IllegalArgumentException("ifIndex must be at least " + minIfIndex
+                    + " but is " + ifIndex);
+        }
     }
 
     /**
      * Builds a new array of new Variable objects on each call. For example, index 3 gives ifIndex
      * 3, ifDescr "Ethernet Port 3", admin status up, operational status down and every counter at
      * zero.
+     *
+     * @throws IllegalArgumentException if index is below 1, the smallest legal ifIndex
      */
     public static Variable[] createDefaultArray(int index) {
-        Variable[] values = new Variable[20];
+        checkIfIndex(index);
+        Variable[] values = new Variable[columnCount];
         Integer32 ifIndex = new Integer32(index);
         OctetString ifDescr = new OctetString("Ethernet Port " + index);
         Integer32 ifType = new Integer32(6); /*6 (ethernetCsmacd) */
